The phone-number search on the invited-users screen is brittle. Typing a number the way people usually write it, such as "138 0013" or "138-0013", finds nothing. A query of only spaces empties the list. Results come back in load order, so the number that starts with what was typed can end up buried under numbers that merely contain it. After a reload, the full list comes back while the search field still holds a query. The search should ignore spaces and dashes, list numbers that start with the query first, and always match what the field shows.

The screen keeps two lists. `peopleList` is the unfiltered master copy, filled in `onPageLoaded` from `getItems()`. The adapter holds what is actually displayed. The only place that derives the displayed list from the master copy is the `afterTextChanged` callback of the `TextWatcher` on `searchInput`. It checks `TextUtils.isEmpty(s)` and puts `peopleList` back if the query is empty. Otherwise it keeps every `Order` whose `getUserMobile()` contains the raw query as a plain substring, in the order they were loaded.

The first weakness is that the query is used exactly as typed. Phone numbers are commonly written with spaces or dashes between groups. Someone pasting "138 0013" gets an empty list even when "13800138000" is loaded, because `"13800138000".contains("138 0013")` is false. The same applies the other way round: if the server ever returns a number with formatting in it, a plain digit query fails to reach across the gap. A query made only of whitespace is not empty by `TextUtils.isEmpty`, and it matches nothing, so one stray space blanks the whole screen.

The second weakness is ordering. Take three loaded numbers in this order: "18613800000", "15900001380", "13800138000". Typing "138" keeps all three under the current code, in that same order, because each contains "138" somewhere. The number that begins with "138", which is almost certainly the one being looked for, comes last. With a list loaded in one page of `Integer.MAX_VALUE` items, the matches for a short prefix can easily run to many rows.

The third weakness is in `onPageLoaded`. It clears and refills `peopleList` but does nothing about the query. The callback receives the freshly loaded items through `getItems()`, so the adapter probably already holds the full new page at that point. If the field is non-empty when a load finishes, the screen shows every user under a visible query. This can happen on a pull-to-refresh, or when the system restores the EditText's text after the activity is recreated. In the restore case the watcher fires before any data exists, filters an empty `peopleList`, and then the first load puts the full list on screen. The filter state and the display silently disagree.

All three problems come from the filtering logic living inline in an anonymous watcher. Only one caller can reach it, and it works on raw text. I want one private method that takes the current query and rebuilds the adapter from `peopleList`. Both the watcher and `onPageLoaded` will call it. That method normalises the query and each number the same way before comparing them. It splits matches into numbers that start with the query and numbers that only contain it, and it keeps the loaded order inside each group.

For normalisation I considered stripping everything that is not a digit. That would turn a query like "abc" into an empty string, and an empty query restores the full list. So letters would suddenly show everyone instead of no one, which is a strange response to a query that cannot match a phone number. Removing only whitespace and '-' covers the formatting people actually type and keeps other characters meaningful. A query of "abc" still matches nothing, as today. I apply the same helper to `getUserMobile()` so a formatted stored number and a formatted query compare as plain digits.

The empty-query rule moves onto the normalised text. A query that normalises to an empty string, whether it is truly empty, only spaces, or only dashes, puts `peopleList` back into the adapter through `adapter.setList(peopleList)`, exactly as the empty branch does now. The clear button keeps working unchanged. `onClearClicked` sets empty text, the watcher fires, and the new method takes the empty branch. Its comment, that setting empty text fires `afterTextChanged` and restores the full list, stays true.

For ordering I use two lists, prefix matches and other matches, and concatenate them. A comparator-based sort on match position would also work, but it needs a stable sort and a key computed per element. Two buckets are simpler and make the stability explicit. A number lands in the prefix bucket if its normalised form starts with the needle. Otherwise it lands in the second bucket if it contains the needle anywhere. Every number that matched before still matches, since containment is unchanged and prefix implies containment. Only the order changes.

In the reload path, `onPageLoaded` will call the filter with `searchInput.getText()` after refilling `peopleList`. `searchInput` is assigned in `initView`, which `onCreate` calls right after `initData`. `onPageLoaded` already depends on `initData` having created `peopleList`, so it already assumes the load completes after `onCreate` has run. The new call rests on the same assumption and needs no separate guard. With an empty field, the call sets the adapter to the full master list, which is what a load shows today. An unfiltered reload therefore looks the same as before.

One subtlety is that `getItems()` is read before the filter is applied. `getItems()` most likely returns what the base class just loaded, and the filter runs after the copy, so `peopleList` still receives the full page. The filtered list only ever goes into the adapter. The master copy is never replaced with a filtered subset, which keeps the promise in the comment on `peopleList` that the filter reads it and never changes it.

Worked examples under the new lines. With the three numbers above and the query "138", the result is "13800138000" first, then "18613800000" and "15900001380" in their loaded order. With the query "138 0013", the needle becomes "1380013". "13800138000" starts with it, so that number is the only result, where today the list is empty. With the query " ", the needle is empty and the full list is shown, where today nothing is. With "abc", the needle stays "abc", nothing matches, and the list is empty, as before.

The file's header comment describes the flow in detail, so I extend it. It should say that `onPageLoaded` reapplies the current query, that spaces and dashes are ignored on both sides, and that prefix matches are listed first. The comment in the watcher about a plain substring match moves into the new method's doc comment, restated to cover the normalisation and ordering. No public member changes. `searchInput`, `peopleList` and `start` keep their names and types, so code that opens the screen and drives the search field through `searchInput` still works.

A test should pin several things down. Typing a formatted query finds the unformatted number. Numbers starting with the query come before numbers that only contain it, with loaded order kept inside each group. A whitespace-only query shows the full list. A letters-only query still shows nothing. Clearing the field restores everything. Finally, with a non-empty query already in `searchInput`, a completed load leaves only the matching rows in the adapter rather than the whole list.

@@ -1,9 +1,11 @@
 /*
  * Lists the users invited by the current account and filters them locally by phone number.
  * initData sets the page size to Integer.MAX_VALUE so that one request returns the whole list.
- * onPageLoaded copies the loaded items into peopleList, the unfiltered master copy. Each edit of
- * the search field rebuilds the adapter's contents from that copy. The clear button empties the
- * field, which fires the same watcher and restores the full list.
+ * onPageLoaded copies the loaded items into peopleList, the unfiltered master copy, and then
+ * reapplies whatever query is in the search field. Each edit of the search field rebuilds the
+ * adapter's contents from that copy. Spaces and dashes are ignored on both sides of the match, and
+ * numbers that start with the query are listed before numbers that only contain it. The clear
+ * button empties the field, which fires the same watcher and restores the full list.
  */
 package com.syravo.vephone.activities;
 
@@ -93,23 +95,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query puts the full master list back into the adapter.
-                if (TextUtils.isEmpty(s)) {
-                    adapter.setList(peopleList);
-                    return;
-                }
-
-                List<Order> resultList = new ArrayList<>();
-                for (Order orders : peopleList) {
-                    // This is a plain substring match anywhere in the number; typing "138" keeps
-                    // every number that contains 138.
-                    if (orders.getUserMobile().contains(s)) {
-                        resultList.add(orders);
-                    }
-                }
-                adapter.setList(resultList);
+                applyFilter(s);
             }
         });
+    }
+
+    /**
+     * Rebuilds the adapter's contents from peopleList for the given query. An empty query, or one
+     * made only of spaces and dashes, puts the full master list back into the adapter. Otherwise
+     * the result holds every number that contains the query once spaces and dashes are dropped from
+     * both; typing "138" keeps every number that contains 138. Numbers that start with the query
+     * are listed first, and within each group the loaded order is kept.
+     */
+    private void applyFilter(CharSequence query) {
+        String needle = normalizeNumber(query);
+        if (TextUtils.isEmpty(needle)) {
+            adapter.setList(peopleList);
+            return;
+        }
+
+        List<Order> prefixMatches = new ArrayList<>();
+        List<Order> otherMatches = new ArrayList<>();
+        for (Order orders : peopleList) {
+            String number = normalizeNumber(orders.getUserMobile());
+            if (number.startsWith(needle)) {
+                prefixMatches.add(orders);
+            } else if (number.contains(needle)) {
+                otherMatches.add(orders);
+            }
+        }
+
+        List<Order> resultList = new ArrayList<>(prefixMatches.size() + otherMatches.size());
+        resultList.addAll(prefixMatches);
+        resultList.addAll(otherMatches);
+        adapter.setList(resultList);
     }
 
     private void onClearClicked(View v) {
@@ -123,6 +142,25 @@
         // adding duplicates.
         peopleList.clear();
         peopleList.addAll(getItems());
+        // A reload, or a query restored into the field before the first load finished, would
+        // otherwise leave the full list on screen under a non-empty query.
+        applyFilter(searchInput.getText());
+    }
+
+    /**
+     * Drops the formatting characters people commonly type or store inside phone numbers, so
+     * "138 0013" and "138-0013" both compare as "1380013". Every other character is kept.
+     */
+    private static String normalizeNumber(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
